The endpoint strings are fixed the moment the class loads. The GPS server host and the service host can only be chosen through system properties before first use. Assigning a new host later silently leaves every endpoint and alias pointing at the old one, so the app cannot switch servers at run time, for example from a settings screen or after a fallback.

Provide a supported way to change either host while the app runs. Every endpoint and alias on that root should move with it, and the other root should stay untouched. Update the class documentation to describe this.

The class builds two roots from system properties. ServerBaseUrl is ServerHost plus /GpsServer, and ApiBaseUrl is the gps.api value plus /MVNFHM. Every endpoint is one of those roots concatenated with a fixed path in a static initializer, and a final block copies some of those strings into alias names such as SEND_INSTRUCTION, trackUrl and FIRMWARE_VERSION. The header comment and the ServerBaseUrl comment both say it plainly: the strings are built once, and reassigning ServerHost afterwards changes nothing downstream.

That is the gap. The fields are public and non-final, which makes a host switch look possible. Yet a caller that writes ServerHost = K gets a half-switched program. Activities post to ApiUrls.connectListUrl, getVehicleUrl, HISTORY_TRACK_URL and the others, and all of them still carry the old root. Only code that concatenates ServerHost at call time, like the help page that builds its own path from ServerHost, would follow. There is also no host field at all for the service root. The only way to move it is to reassign ApiBaseUrl, which again reaches none of the endpoints built from it.

Take an example with gps.server set to a host H. Today stateUrl is H/GpsServer/getState/getState. After ServerHost = K it is still exactly that, and so are routeUrl and its alias HISTORY_TRACK_URL. After the change, calling setServerHost(K) sets ServerHost to K and ServerBaseUrl to K/GpsServer. stateUrl becomes K/GpsServer/getState/getState, and HISTORY_TRACK_URL becomes K/GpsServer/getRoute/getRoute. Every ApiBaseUrl endpoint keeps its value.

The obvious alternative is to restate each endpoint's path inside a rebuild method, as in stateUrl = ServerBaseUrl + "/getState/getState". That duplicates close to eighty paths. Every future endpoint would need two edits that must agree, and a mismatch would only show up after a host switch. I would rather keep the field initializers as the single place where paths live. The switch then rebases what is already there: any field whose value starts with the old root followed by a slash gets the new root in front of the same remainder. Paths, query strings and the root each endpoint belongs to all come from the existing initializers.

Rebasing by prefix also settles which fields move. connectBranchUrl sits among the GPS server entries but is built on ApiBaseUrl. checkProductUrl, timeNodeUrl, todayDistanceUrl and lastLocationUrl sit among service entries but are built on ServerBaseUrl. A prefix test reads the root from the value itself, so none of these exceptions needs special handling. If some code has set a field to an unrelated string, the test does not match and the value is left alone. That seems the least surprising outcome.

I considered reflection over the class's public static String fields instead of naming each one. It is shorter, but it depends on field metadata surviving shrinking tools on Android. It would also sweep in ServerHost and the two roots unless they were filtered out. An explicit list in one private method is checked by the compiler and easy to extend, so I am going with that. Its cost is that a new endpoint has to be added there too. The method's comment and its position next to the fields make that hard to miss.

There are two public entry points, one per root. setServerHost takes a host in the same form the gps.server property uses. It records the current ServerBaseUrl as the old root, assigns ServerHost, rebuilds ServerBaseUrl as ServerHost plus /GpsServer, and rebases everything. setApiHost records the old ApiBaseUrl, sets ApiBaseUrl to the host plus /MVNFHM, and rebases. Keeping them separate means either server can move alone, which matches the two independent properties.

Matching on the old root plus a trailing slash, rather than the bare root, guards against one root being a textual prefix of an unrelated value. The roots end in /GpsServer and /MVNFHM, so in practice the cross-match it guards against is a gps.api value that is the server host followed by /GpsServer and further letters without a slash. The slash check keeps such a value from capturing fields of the other root. The remainder after the old root is appended unchanged. So versionUrl keeps its PRODUCT_TYPE and FACTORY_ID query, and after setApiHost(K) it reads K/MVNFHM/appGpsVehicle/getVersion?PRODUCT_TYPE=0&FACTORY_ID=YOUR_FACTORY_ID. FIRMWARE_VERSION holds the same string afterwards, because it started equal to versionUrl and is rebased the same way.

The aliases go through the same rebase rather than being reassigned from their targets. That keeps the semantics the alias comment describes, where the two sides are independent fields. Direct reassignment of either side still does not affect the other. But an alias and its target that were equal before a host switch stay equal after it. That comment currently claims only the first half, so I am rewording it to cover the host setters.

Several comments become incomplete or misleading and need mending. The header ends by saying built strings never follow a change. That remains true for direct assignment but not for the new setters. The ServerHost comment should mention that it can now change after start-up. The ServerBaseUrl comment should keep its example and say that direct assignment still does nothing, while the setter moves everything. The ApiBaseUrl comment explains that the property must hold only scheme and host because /MVNFHM is appended. setApiHost appends the same suffix, so the comment should say its argument has the same form and a trailing slash still yields a double slash. The connectBranchUrl note about following gps.api rather than gps.server should also name the matching setter, since that is exactly the kind of misplacement someone switching hosts would trip over.

I am deliberately not changing behaviour at class load. The properties are still read once, the double slash is still produced for a trailing slash, and every initial value is identical. Everything each caller reads before any setter is called is the same as now. Trimming slashes only in the setters would make the two paths disagree, so the setters follow the property rule and document it.

Both setters are synchronized so that two switches cannot interleave and leave some fields on a third, mixed root. Readers are not synchronized and the fields are not volatile, so a request issued on another thread mid-switch may still see an old string. The intended use is to switch before issuing requests, typically at start-up or from a settings action, and I will not add locking to every read for that. The rebase helper skips a field that code has set to null instead of throwing, since such a field simply has nothing to move.

A test should pin down that setServerHost(K) moves stateUrl, routeUrl, checkProductUrl, timeNodeUrl, lastLocationUrl, HISTORY_TRACK_URL and trackUrl onto K/GpsServer with their paths intact, and leaves loginUrl and connectBranchUrl untouched. The mirror case is setApiHost(K) moving connectBranchUrl, versionUrl and FIRMWARE_VERSION, with its query string intact, while stateUrl stays put. Calling a setter twice in a row should land on the second host, not stack roots. And a field reassigned to an unrelated string beforehand should keep that string.

@@ -5,28 +5,60 @@
  * location. ApiBaseUrl adds /MVNFHM to a second host and serves member, vehicle, warning, push,
  * payment and version services. Each endpoint is one root plus a fixed path, and the block at the
  * end holds alias names for some of these strings. The fields are public and non-final, so any
- * code may reassign them, but strings already built from them never follow such a change.
+ * code may reassign them, but strings already built from them never follow such a direct
+ * assignment. To switch a host while the app runs, call setServerHost or setApiHost, which rebuild
+ * every endpoint and alias on the changed root and leave the other root alone.
  */
 package evvanix.test.com.gps.api;
 
 public class ApiUrls {
 
-    /** The GPS server's address; the system property gps.server points it elsewhere. */
+    /**
+     * The GPS server's address; the system property gps.server points it elsewhere at start-up,
+     * and setServerHost changes it later.
+     */
     public static String ServerHost = System.getProperty("gps.server", "http://203.0.113.10:8080");
 
     /**
-     * Concatenated once at class load, so assigning a new ServerHost later leaves this root and
-     * every endpoint built on it unchanged. For example, with gps.server set to a host H, stateUrl
-     * becomes H/GpsServer/getState/getState.
+     * Concatenated at class load, so assigning a new ServerHost directly leaves this root and
+     * every endpoint built on it unchanged; setServerHost updates all of them together. For
+     * example, with gps.server set to a host H, stateUrl becomes H/GpsServer/getState/getState,
+     * and after setServerHost(K) it becomes K/GpsServer/getState/getState.
      */
     public static String ServerBaseUrl = ServerHost + "/GpsServer";
 
     /**
      * The gps.api property, or the built-in fallback, is read once, and /MVNFHM is appended
      * whichever value wins. The property must therefore hold only scheme and host: a value ending
-     * in a slash yields a double slash before MVNFHM.
+     * in a slash yields a double slash before MVNFHM. setApiHost appends /MVNFHM to its argument
+     * in the same way, so it takes the same form.
      */
     public static String ApiBaseUrl = System.getProperty("gps.api", "http://www.server.example") + "/MVNFHM";
+
+    /**
+     * Points the GPS server endpoints at another host, given as scheme, host and optional port
+     * without a trailing slash. ServerHost and ServerBaseUrl take the new value, and every endpoint
+     * or alias that currently starts with the old ServerBaseUrl is rebuilt on the new one.
+     * Endpoints on ApiBaseUrl, and any field that code has set to an unrelated string, keep their
+     * value.
+     */
+    public static synchronized void setServerHost(String host) {
+        String oldRoot = ServerBaseUrl;
+        ServerHost = host;
+        ServerBaseUrl = ServerHost + "/GpsServer";
+        rebaseAll(oldRoot, ServerBaseUrl);
+    }
+
+    /**
+     * Points the service endpoints at another host in the same way: ApiBaseUrl becomes the host
+     * plus /MVNFHM, and every endpoint or alias that currently starts with the old ApiBaseUrl is
+     * rebuilt on it. ServerHost and the GPS server endpoints keep their value.
+     */
+    public static synchronized void setApiHost(String host) {
+        String oldRoot = ApiBaseUrl;
+        ApiBaseUrl = host + "/MVNFHM";
+        rebaseAll(oldRoot, ApiBaseUrl);
+    }
 
     /**
      * Instructions and the state, voltage and route queries below go to the GPS server root,
@@ -35,8 +67,8 @@
     public static String instructMainUrl = ServerBaseUrl + "/instruct/instructMain";
     public static String instructCheckUrl = ServerBaseUrl + "/instruct/instructCheck";
     /**
-     * Listed among the GPS server entries but built on ApiBaseUrl, so it follows gps.api, not
-     * gps.server.
+     * Listed among the GPS server entries but built on ApiBaseUrl, so it follows gps.api and
+     * setApiHost, not gps.server or setServerHost.
      */
     public static String connectBranchUrl = ApiBaseUrl + "/appGpsConnect/branch";
     public static String stateUrl = ServerBaseUrl + "/getState/getState";
@@ -149,7 +181,8 @@
     /**
      * Each alias copies the current string of the field on its right at class load, so
      * SEND_INSTRUCTION equals instructMainUrl and trackUrl equals lastLocationUrl. Reassigning
-     * either side later does not change the other.
+     * either side directly does not change the other. The host setters rebuild aliases and their
+     * targets alike, so a pair that is equal before a host switch stays equal after it.
      */
     public static String SEND_INSTRUCTION = instructMainUrl;
     public static String HISTORY_TRACK_URL = routeUrl;
@@ -160,4 +193,116 @@
     public static String ADD_CONTACT = connectBranchUrl;
     public static String memberInfoUrl = connectListUrl;
 
+    /**
+     * Rebuilds on newRoot every endpoint and alias whose value starts with oldRoot followed by a
+     * slash, keeping the path and any query string after the root. Every endpoint and alias field
+     * declared above must be listed here, or it will stay on the old host after a switch.
+     */
+    private static void rebaseAll(String oldRoot, String newRoot) {
+        instructMainUrl = rebase(instructMainUrl, oldRoot, newRoot);
+        instructCheckUrl = rebase(instructCheckUrl, oldRoot, newRoot);
+        connectBranchUrl = rebase(connectBranchUrl, oldRoot, newRoot);
+        stateUrl = rebase(stateUrl, oldRoot, newRoot);
+        voltageUrl = rebase(voltageUrl, oldRoot, newRoot);
+        routeUrl = rebase(routeUrl, oldRoot, newRoot);
+
+        sendSmsUrl = rebase(sendSmsUrl, oldRoot, newRoot);
+        checkSmsUrl = rebase(checkSmsUrl, oldRoot, newRoot);
+        checkUpUrl = rebase(checkUpUrl, oldRoot, newRoot);
+        saveMemberUrl = rebase(saveMemberUrl, oldRoot, newRoot);
+        saveUserUrl = rebase(saveUserUrl, oldRoot, newRoot);
+        forgetPassUrl = rebase(forgetPassUrl, oldRoot, newRoot);
+        loginUrl = rebase(loginUrl, oldRoot, newRoot);
+        forgetSendSmsUrl = rebase(forgetSendSmsUrl, oldRoot, newRoot);
+        editPassUrl = rebase(editPassUrl, oldRoot, newRoot);
+        editPhoneUrl = rebase(editPhoneUrl, oldRoot, newRoot);
+
+        checkProductUrl = rebase(checkProductUrl, oldRoot, newRoot);
+        listBrandUrl = rebase(listBrandUrl, oldRoot, newRoot);
+        selectBrandUrl = rebase(selectBrandUrl, oldRoot, newRoot);
+        saveVehicleUrl = rebase(saveVehicleUrl, oldRoot, newRoot);
+        checkVehicleUrl = rebase(checkVehicleUrl, oldRoot, newRoot);
+        imeiUrl = rebase(imeiUrl, oldRoot, newRoot);
+        getVehicleUrl = rebase(getVehicleUrl, oldRoot, newRoot);
+        editVehicleUrl = rebase(editVehicleUrl, oldRoot, newRoot);
+
+        connectListUrl = rebase(connectListUrl, oldRoot, newRoot);
+        judgeUrl = rebase(judgeUrl, oldRoot, newRoot);
+        editNickUrl = rebase(editNickUrl, oldRoot, newRoot);
+        yieldUrl = rebase(yieldUrl, oldRoot, newRoot);
+        pushUrl = rebase(pushUrl, oldRoot, newRoot);
+        checkPowerUrl = rebase(checkPowerUrl, oldRoot, newRoot);
+
+        editPowerUrl = rebase(editPowerUrl, oldRoot, newRoot);
+        editDeviceUrl = rebase(editDeviceUrl, oldRoot, newRoot);
+        pullUrl = rebase(pullUrl, oldRoot, newRoot);
+        editSessionUrl = rebase(editSessionUrl, oldRoot, newRoot);
+        unbindUrl = rebase(unbindUrl, oldRoot, newRoot);
+
+        getWarningUrl = rebase(getWarningUrl, oldRoot, newRoot);
+        warningDetailUrl = rebase(warningDetailUrl, oldRoot, newRoot);
+        delAllWarningUrl = rebase(delAllWarningUrl, oldRoot, newRoot);
+        delWarningDateUrl = rebase(delWarningDateUrl, oldRoot, newRoot);
+        delWarningUrl = rebase(delWarningUrl, oldRoot, newRoot);
+        editWarningUrl = rebase(editWarningUrl, oldRoot, newRoot);
+        logoUrl = rebase(logoUrl, oldRoot, newRoot);
+
+        jpushListUrl = rebase(jpushListUrl, oldRoot, newRoot);
+        jpushDelOneUrl = rebase(jpushDelOneUrl, oldRoot, newRoot);
+        jpushUpdStaUrl = rebase(jpushUpdStaUrl, oldRoot, newRoot);
+        jpushDelAllUrl = rebase(jpushDelAllUrl, oldRoot, newRoot);
+
+        timeNodeUrl = rebase(timeNodeUrl, oldRoot, newRoot);
+        fillWarningUrl = rebase(fillWarningUrl, oldRoot, newRoot);
+        promptUrl = rebase(promptUrl, oldRoot, newRoot);
+
+        todayDistanceUrl = rebase(todayDistanceUrl, oldRoot, newRoot);
+        getVolUrl = rebase(getVolUrl, oldRoot, newRoot);
+        getContactUrl = rebase(getContactUrl, oldRoot, newRoot);
+        colorUrl = rebase(colorUrl, oldRoot, newRoot);
+        versionUrl = rebase(versionUrl, oldRoot, newRoot);
+
+        editNoticeUrl = rebase(editNoticeUrl, oldRoot, newRoot);
+        getOrderUrl = rebase(getOrderUrl, oldRoot, newRoot);
+        getOfPayUrl = rebase(getOfPayUrl, oldRoot, newRoot);
+        getGradeUrl = rebase(getGradeUrl, oldRoot, newRoot);
+        editGradeUrl = rebase(editGradeUrl, oldRoot, newRoot);
+        noticeStateUrl = rebase(noticeStateUrl, oldRoot, newRoot);
+        getVersionUrl = rebase(getVersionUrl, oldRoot, newRoot);
+        checkVersionUrl = rebase(checkVersionUrl, oldRoot, newRoot);
+        editTimeNodeOneUrl = rebase(editTimeNodeOneUrl, oldRoot, newRoot);
+        editTimeNodeAllUrl = rebase(editTimeNodeAllUrl, oldRoot, newRoot);
+        editWarningStateUrl = rebase(editWarningStateUrl, oldRoot, newRoot);
+        lastLocationUrl = rebase(lastLocationUrl, oldRoot, newRoot);
+        recordUrl = rebase(recordUrl, oldRoot, newRoot);
+        wOrderUrl = rebase(wOrderUrl, oldRoot, newRoot);
+        flowQueryUrl = rebase(flowQueryUrl, oldRoot, newRoot);
+        insPayUrl = rebase(insPayUrl, oldRoot, newRoot);
+        editVoltageUrl = rebase(editVoltageUrl, oldRoot, newRoot);
+        saveImageUrl = rebase(saveImageUrl, oldRoot, newRoot);
+        upResponseUrl = rebase(upResponseUrl, oldRoot, newRoot);
+        selectVoltageUrl = rebase(selectVoltageUrl, oldRoot, newRoot);
+        infoUrl = rebase(infoUrl, oldRoot, newRoot);
+        pictureUrl = rebase(pictureUrl, oldRoot, newRoot);
+        carInfoUrl = rebase(carInfoUrl, oldRoot, newRoot);
+        saveHeadImageUrl = rebase(saveHeadImageUrl, oldRoot, newRoot);
+        headInfoUrl = rebase(headInfoUrl, oldRoot, newRoot);
+
+        SEND_INSTRUCTION = rebase(SEND_INSTRUCTION, oldRoot, newRoot);
+        HISTORY_TRACK_URL = rebase(HISTORY_TRACK_URL, oldRoot, newRoot);
+        trackUrl = rebase(trackUrl, oldRoot, newRoot);
+        FIRMWARE_VERSION = rebase(FIRMWARE_VERSION, oldRoot, newRoot);
+        APP_VERSION = rebase(APP_VERSION, oldRoot, newRoot);
+        CONTACT_US = rebase(CONTACT_US, oldRoot, newRoot);
+        ADD_CONTACT = rebase(ADD_CONTACT, oldRoot, newRoot);
+        memberInfoUrl = rebase(memberInfoUrl, oldRoot, newRoot);
+    }
+
+    private static String rebase(String url, String oldRoot, String newRoot) {
+        if (url != null && url.startsWith(oldRoot + "/")) {
+            return newRoot + url.substring(oldRoot.length());
+        }
+        return url;
+    }
+
 }
